The reply-message cache is fragile in several ways. The key is built by substituting into a template, so an originalid that contains the word "keyword" is rewritten and can collide with another account's entry. A lookup that finds nothing but gets back an empty hash still counts as a hit. It renews the expiry and hands back a message with no content. Re-caching merges into the old hash instead of replacing it, and null fields go straight to the cache. There is no way to drop an entry when its reply changes.

The cache should do four things:
- key each entry by its exact originalid and keyword;
- report a real miss when nothing is stored;
- fully replace an entry when it is cached again;
- let callers evict an entry.

A missing originalid or keyword should fail with a clear message.

The class keeps one reply message and moves it between a database row, a string map and a cache hash. The instance `cache()` writes `toMap()` into a hash under a key built from originalid and keyword, with a thirty-day expiry. The static `cache(originalid, keyword)` reads that hash back, renews the expiry and copies it into a fresh `ReplyMsg`. Everything therefore rests on the key being right, on hits and misses being told apart, and on the stored hash matching the current message. Each of those three is shaky in the present lines.

The key comes from `REPLY_MSG_CACHE_KEY`, which is "reply_msg:originalid:keyword". The code replaces the word "originalid" with the value and then every occurrence of the word "keyword". The second replace also hits an originalid that happens to contain that word. Take originalid "gh_keyword" and keyword "hi". The first replace gives "reply_msg:gh_keyword:keyword", and the second gives "reply_msg:gh_hi:hi". That is exactly the key of originalid "gh_hi" with keyword "hi", so two accounts share one hash and one can serve the other's reply. The comment on the constant admits the rewrite, but admitting it does not make it safe.

Null is the other problem with the template. `String.replace` throws a bare NullPointerException when the replacement is null. A message with no keyword, or a lookup with a null originalid, dies with an exception that says nothing about the cache key.

I want to build the key by plain concatenation: a prefix, the originalid, a colon and the keyword, appended as they stand. For every ordinary input this gives the same string as today. gh_1 and hi still give reply_msg:gh_1:hi, so hashes already in the cache stay reachable and nothing stored has to migrate. For "gh_keyword" and "hi" the key becomes "reply_msg:gh_keyword:hi" and no longer collides. The instance `getCacheKey()` will delegate to the static one, so the two can no longer drift apart. Both public names and signatures stay as they are.

For null parts, the static `getCacheKey` will throw an IllegalArgumentException that names the missing part. Callers that hit the NullPointerException today get a different exception type, which the task asks for. No caller can rely on a null part working, because it never did.

One ambiguity remains. A colon inside originalid could make "a:b" with "c" equal "a" with "b:c". Originalids look like "gh_1", so I accept that rather than invent an escaping scheme. Escaping would also change keys of existing entries whose keyword contains a colon.

The static lookup treats only null as a miss. Redis clients commonly answer HGETALL on a missing key with an empty map, not null, and `WCache.cache.hgetAll` probably does the same. Today a lookup for a keyword that was never cached therefore goes down the hit path. It calls `expire` on a key that does not exist and returns a `ReplyMsg` whose `replyMsgId` and `valid` come from `Format` on null input and whose strings are all null. Any caller that checks for null to decide whether to go to the database is misled. The fix is to treat an empty map as a miss too, and to renew the expiry only when the hash really exists. A cached message always has at least reply_msg_id and valid, because `toMap()` writes both as decimal strings. So an empty hash can never be a real entry.

Writing has two linked faults. `toMap()` puts null values for null string fields, and `cache()` hands that map straight to `hset`. Whether the cache wrapper rejects null values or skips them still has to be checked. Common clients throw on a null value, so a message without content probably cannot be cached at all. If the wrapper instead skips them, the second fault bites. `hset` merges fields into an existing hash. Suppose "hi" was cached with content "hello" and its content is now null. Re-caching leaves content "hello" in the hash, and the next lookup returns the old reply. The cached hash should hold exactly the current message.

So `cache()` will first drop whatever hash sits under the key. It then writes only the non-null entries of `toMap()` and sets the expiry. A private helper copies the map without null values. I leave `toMap()` itself alone: it is public, and its output, including null values, may be used elsewhere. Only the comment inside it changes, because "null string fields are stored as null values" would no longer be true once `cache()` leaves them out. The round trip still holds, since `copy(Map)` reads a missing key as null just as it reads a stored null. The comment above `copy(Map)` therefore stays correct.

Dropping a key needs a cache call. The file only calls `hset`, `hgetAll` and `expire` on `WCache.cache`, and `expire` takes a key and a long. An expiry of zero seconds makes Redis delete the key at once, and on a missing key it does nothing. I will drop keys through `expire(ckey, 0l)` in one private helper, with a comment saying why. It probably maps straight to EXPIRE, but that the wrapper passes zero through unchanged is worth confirming. This also gives callers the missing eviction. A public `uncache()` on the instance and a static `uncache(originalid, keyword)` let the code that edits or deletes a reply remove the stale hash. The next lookup then misses and reads the current row.

There is a short window between the drop and the `hset` in `cache()` where a reader sees a miss. With the new lookup that is a clean null, which the caller presumably answers from the database. That is better than a half-merged hash.

The thirty-day figure, 60 * 60 * 24 * 30l, appears in both `cache` methods. I will move it into one constant with the existing explanation, so writing and renewing cannot disagree. It stays 2592000 seconds.

Tests should pin down five cases:
- gh_1 with hi still gives reply_msg:gh_1:hi.
- gh_keyword with hi gives reply_msg:gh_keyword:hi and differs from gh_hi with hi.
- A null keyword raises IllegalArgumentException from both key methods.
- The static lookup returns null for an empty hash and does not call expire.
- Caching a message with content "hello" and then again with null content leaves a hash without a content field, so the lookup yields null content.

With a fake cache, the last case should also check that `cache()` never passes a null value to `hset`.

@@ -17,11 +17,19 @@
 public class ReplyMsg {
 
     /**
-     * The literal words originalid and keyword are replaced by values, e.g. gh_1 and hi give
-     * reply_msg:gh_1:hi; an originalid containing the word keyword is also rewritten by the second
-     * replace.
-     */
-    private static String REPLY_MSG_CACHE_KEY="reply_msg:originalid:keyword";
+     * Prefix of every reply message hash; the full key is the prefix, the originalid, a colon and
+     * the keyword, e.g. gh_1 and hi give reply_msg:gh_1:hi. The values are appended as they
+     * stand, so neither one can rewrite the other.
+     */
+    private static final String REPLY_MSG_CACHE_KEY_PREFIX = "reply_msg:";
+
+    private static final String REPLY_MSG_CACHE_KEY_SEPARATOR = ":";
+
+    /**
+     * Lifetime of a cached hash: 60*60*24*30 = 2592000, thirty days counted in seconds; the l
+     * suffix makes the product a long. Renewed on each cache hit.
+     */
+    private static final long REPLY_MSG_CACHE_EXPIRE = 60 * 60 * 24 * 30l;
     
     private long replyMsgId;
     private String originalid;
@@ -74,7 +82,8 @@
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        // Numbers become decimal strings; null string fields are stored as null values.
+        // Numbers become decimal strings; null string fields map to null values, which cache()
+        // leaves out of the stored hash.
         map.put("reply_msg_id", this.getReplyMsgId() + "");
         map.put("originalid", this.getOriginalid());
         map.put("keyword", this.getKeyword());
@@ -84,41 +93,84 @@
         return map;
     }
 
+    /**
+     * Stores this message as the whole content of its hash. Any earlier hash under the same key is
+     * dropped first, so a field that is null now does not keep its old cached value; null fields
+     * are left out because they have no value to store.
+     */
     public void cache() {
         String ckey =this.getCacheKey();
-        WCache.cache.hset(ckey, this.toMap());
-        // 60*60*24*30 = 2592000, thirty days counted in seconds; the l suffix makes the product a
-        // long.
-        WCache.cache.expire(ckey, 60 * 60 * 24 * 30l);
+        Map<String, String> map = withoutNullValues(this.toMap());
+        dropCache(ckey);
+        WCache.cache.hset(ckey, map);
+        WCache.cache.expire(ckey, REPLY_MSG_CACHE_EXPIRE);
+    }
+
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 
     public static ReplyMsg cache(String originalid,String keyword) {
         String ckey=getCacheKey(originalid, keyword);
         Map<String, String> map = WCache.cache.hgetAll(ckey);
-        // Only null counts as a miss; an empty map still renews the expiry and yields a ReplyMsg
-        // whose string fields are null.
-        if (map == null) {
+        // A missing hash comes back as null or as an empty map; both are misses, and the expiry
+        // is only renewed for a hash that really exists. A cached message always holds at least
+        // reply_msg_id and valid.
+        if (map == null || map.isEmpty()) {
             return null;
         }
         // 重新设置过期时间
-        WCache.cache.expire(ckey, 60 * 60 * 24 * 30l);
+        WCache.cache.expire(ckey, REPLY_MSG_CACHE_EXPIRE);
         ReplyMsg rmsg = new ReplyMsg();
         rmsg.copy(map);
         return rmsg;
     }
     
     /**
-     * Must build the same key as the static overload so both cache methods address one hash;
-     * originalid and keyword must be non-null, since String.replace rejects a null replacement.
+     * Removes this message's hash, e.g. after the stored reply was changed or deleted, so the next
+     * lookup misses and reads the current row instead of the old cached one.
+     */
+    public void uncache() {
+        dropCache(this.getCacheKey());
+    }
+
+    public static void uncache(String originalid, String keyword) {
+        dropCache(getCacheKey(originalid, keyword));
+    }
+
+    /**
+     * An expiry of zero seconds makes the cache delete the key at once; a key that does not exist
+     * is left as it is.
+     */
+    private static void dropCache(String ckey) {
+        WCache.cache.expire(ckey, 0l);
+    }
+
+    /**
+     * Builds the same key as the static overload so both cache methods address one hash.
      */
     public String getCacheKey() {
-        return REPLY_MSG_CACHE_KEY.replace("originalid", this.getOriginalid())
-            .replace("keyword", this.getKeyword());
-    }
-
+        return getCacheKey(this.getOriginalid(), this.getKeyword());
+    }
+
+    /**
+     * Appends originalid and keyword to the prefix as they stand; neither may be null, since no
+     * message can be cached or found under a missing originalid or keyword.
+     */
     public static String getCacheKey(String originalid, String keyword) {
-        return REPLY_MSG_CACHE_KEY.replace("originalid", originalid)
-            .replace("keyword", keyword);
+        if (originalid == null) {
+            throw new IllegalArgumentException("originalid is required for the reply message cache key");
+        }
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword is required for the reply message cache key");
+        }
+        return REPLY_MSG_CACHE_KEY_PREFIX + originalid + REPLY_MSG_CACHE_KEY_SEPARATOR + keyword;
     }
 
     public long getReplyMsgId() {
